The birthday picker on the profile screen is fragile. A stored birthday shorter than ten characters, or one whose parts are not numbers, crashes the screen as soon as the age row is tapped. An impossible date such as February 30 is shown as some other day. Nothing stops the user from choosing a birthday in the future. Tapping the row twice stacks a second popup, and a popup still open when the screen closes is never dismissed. The picker should open safely for any stored value, start on a sensible date, and only offer real past dates.

Today showBirthdayPicker reads the session user's birthday and, if it is not empty, takes substring(0, 10), splits it on "-", parses three integers and hands them to datePicker.updateDate. An empty value falls back to a hard-coded 1994, 0, 1. The whole method runs on the UI thread, because it is reached from the age row's click listener through showBirthdayPicker(activity).

The parsing assumes the stored value always starts with a zero-padded yyyy-MM-dd. Nothing in the lines enforces that. A value such as "2001-7-5" is only eight characters long, so substring(0, 10) throws StringIndexOutOfBoundsException and the activity dies on the tap. A value whose pieces are not digits throws NumberFormatException from Integer.parseInt. A value with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException on values[1] or values[2]. None of these is caught.

Even well-formed numbers are not checked. "2001-02-30" parses to updateDate(2001, 1, 30). The picker probably resolves that leniently and opens on an early March day, so the user sees a birthday they never entered. A month of "00" becomes -1 and is just as doubtful. A stored date in the future is shown as is, and the picker has no bounds at all, so the user can also confirm a future birthday through saveBirthday.

Two lifecycle gaps sit around the popup. Every call to showBirthdayPicker builds a new PopupWindow and overwrites datePopup, so a quick double tap on the age row leaves the first popup on screen with no reference to it. Nothing dismisses datePopup when the activity goes away, so a picker left open during finish leaks its window. A tap that arrives while the activity is already finishing would try showAtLocation on a dying window.

For parsing I want one small static method that turns the stored string into the three numbers DatePicker needs, or null when the string cannot be trusted. It matches a leading pattern of four digits, a dash, one or two digits, a dash and one or two digits, and uses lookingAt, so trailing text such as a time is ignored just as the old ten-character cut ignored it. Single-digit month and day are accepted, because there is no reason to crash on "2001-7-5" when the meaning is clear. The method is package-private and static so a plain unit test can call it without an activity.

To reject impossible days I run the numbers through a Calendar with setLenient(false) after clear(), so getTimeInMillis throws IllegalArgumentException for February 30 or month -1. I catch exactly that exception and return null. I also return null when the year is before the new minimum of 1900, or when the resulting time is later than System.currentTimeMillis(). A birthday dated today still passes, because the check is strictly "after now".

I could instead wrap the old substring and split in a try/catch. That stops the crash, but it still passes February 30 through and still rejects the unpadded form. SimpleDateFormat with lenient off would also work. It produces a Date, though, and I would have to pull year, month and day back out through a time zone. The adjustForTimeZone helper in this class suggests time zones have caused trouble here before. The regex plus strict Calendar gives the exact integers updateDate wants, with no Date round trip.

When parsing gives null, the picker starts at the same 1994-01-01 it used before for an empty birthday. That value now lives in named constants next to DEFAULT_PHOTO instead of as bare literals in the else branch, and the minimum year sits beside them. For a future stored date I fall back to that default rather than clamping to today. Opening on today's date would suggest a newborn user, which is a worse starting point than the old default.

The picker itself gets bounds before updateDate is called. setMinDate is 1 January 1900, built from a cleared Calendar, and setMaxDate is the current time. The user can no longer scroll to a future year, and whatever saveBirthday reads from the picker, which BirthdayUpdateTask probably does, is a past date. Setting the bounds first matters, because updateDate is then applied inside the allowed range.

For stacking, showBirthdayPicker now returns at once when datePopup is non-null and still showing, and also when activity.isFinishing(). The first check means a second tap on the age row does nothing while the picker is open. After the cancel listener dismisses the popup, which it probably does through datePopup, isShowing is false and the next tap opens a fresh one as before.

For the leak, I add an onDestroy override that dismisses datePopup when it is showing, before calling super.onDestroy. I deliberately do not set the field to null there. The cancel listener and the handler that runs after BirthdayUpdateTask finishes may still touch datePopup once the background thread completes, and a null there would turn a harmless late dismiss into a NullPointerException.

Worked through, "2001-07-15 00:00" gives year 2001, month 6 and day 15 before and after the change. "2001-7-5" throws StringIndexOutOfBoundsException today, and afterwards opens on 2001, 6, 5. "2001-02-30" today reaches updateDate(2001, 1, 30); afterwards the strict calendar rejects it and the picker opens on 1994, 0, 1. "2030-01-01" today opens in 2030; afterwards it counts as a future date and the picker opens on the default. An empty birthday opens on 1994, 0, 1 in both cases.

Other parts of the code do not change. saveBirthday, onSend, the confirm and cancel listeners, the popup's width, its fixed 500 px height and its bottom placement all stay as they are. The comments above the parsing block that promised a first-ten-characters read and a fixed default below are rewritten to describe the new behaviour. The new code needs imports for Calendar, Matcher and Pattern.

A test should pin parseBirthday. Zero-padded and unpadded forms, and a value with a trailing time, should return the expected triple with the month counted from 0. Empty, whitespace-only, "abc", "2001/07/15", "2001-02-30", "2001-00-10", "1899-12-31" and any date after today should all return null. A device test could check that two quick calls to showBirthdayPicker leave one popup showing, and that finishing the activity with the picker open does not leak a window.

@@ -53,9 +53,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户个人信息
@@ -79,6 +82,25 @@
 	 * Placeholder entry appended to photoPaths when it holds fewer than 9 paths.
 	 */
 	public static final String DEFAULT_PHOTO = "default";
+
+	/**
+	 * Date the birthday picker starts at when the session user has no usable birthday. Months
+	 * count from 0, as DatePicker expects.
+	 */
+	private static final int DEFAULT_BIRTHDAY_YEAR = 1994;
+	private static final int DEFAULT_BIRTHDAY_MONTH = 0;
+	private static final int DEFAULT_BIRTHDAY_DAY = 1;
+	/**
+	 * Earliest year the birthday picker offers; stored birthdays before it are treated as
+	 * unusable.
+	 */
+	private static final int MIN_BIRTHDAY_YEAR = 1900;
+	/**
+	 * Leading yyyy-MM-dd part of a stored birthday. Month and day may have one or two digits and
+	 * anything after the day, such as a time, is ignored.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
 	private LinearLayout avatarLayout;
 	private LinearLayout nameLayout;
@@ -399,6 +421,14 @@
 	}
 
 	public void showBirthdayPicker(Activity activity) {
+		// A second tap on the age row while the picker is open, or a tap that arrives after the
+		// activity has started finishing, opens nothing.
+		if (datePopup != null && datePopup.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
 		Point p = new Point(0, 0);
 
 		WindowManager windowManager = (WindowManager) activity
@@ -431,29 +461,70 @@
 		datePicker = (DatePicker) layout
 				.findViewById(R.id.me_modity_birthday_datePicker);
 
+		// The picker only offers dates from the first day of MIN_BIRTHDAY_YEAR up to today, so a
+		// birthday in the future cannot be chosen.
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+		datePicker.setMinDate(minDate.getTimeInMillis());
+		datePicker.setMaxDate(System.currentTimeMillis());
+
 		String birthday = UserSession.getInstance().user.getBirthday();
 
-		// The birthday must start with yyyy-MM-dd, and only its first 10 characters are read. For
-		// example, "2001-07-15 00:00" gives year 2001, month 6 and day 15, since DatePicker months
-		// start at 0.
-		if (!AppUtils.isEmpty(birthday)) {
-
-			birthday = birthday.substring(0, 10);
-			String[] values = birthday.split("\\-");
-
-			int year = Integer.parseInt(values[0]);
-			int monthOfYear = Integer.parseInt(values[1]) - 1;
-			int dayOfMonth = Integer.parseInt(values[2]);
-			datePicker.updateDate(year, monthOfYear, dayOfMonth);
+		// parseBirthday reads the leading yyyy-MM-dd part. For example, "2001-07-15 00:00" gives
+		// year 2001, month 6 and day 15, since DatePicker months start at 0. A missing, malformed,
+		// impossible or future birthday gives null, and the picker starts at the default date.
+		int[] date = parseBirthday(birthday);
+		if (date != null) {
+			datePicker.updateDate(date[0], date[1], date[2]);
 		} else {
-			// With no stored birthday, the picker starts at the fixed default below.
-			datePicker.updateDate(1994, 0, 1);
+			datePicker.updateDate(DEFAULT_BIRTHDAY_YEAR,
+					DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY);
 		}
 
 		TextView confirmTextView = (TextView) layout
 				.findViewById(R.id.me_modify_birthday_save_textview);
 		confirmTextView.setOnClickListener(new BirthdayPickerConfirmListener(
 				this));
+	}
+
+	/**
+	 * Reads a stored birthday that starts with yyyy-MM-dd and returns {year, month, day} with the
+	 * month counted from 0, ready for DatePicker.updateDate. Returns null when the birthday is
+	 * empty, does not start with that pattern, names a day that does not exist, lies before
+	 * MIN_BIRTHDAY_YEAR or lies after today.
+	 */
+	static int[] parseBirthday(String birthday) {
+		if (AppUtils.isEmpty(birthday)) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int monthOfYear = Integer.parseInt(matcher.group(2)) - 1;
+		int dayOfMonth = Integer.parseInt(matcher.group(3));
+		if (year < MIN_BIRTHDAY_YEAR) {
+			return null;
+		}
+
+		// A strict calendar rejects days such as February 30 instead of rolling them over into
+		// the next month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, monthOfYear, dayOfMonth);
+		long time;
+		try {
+			time = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (time > System.currentTimeMillis()) {
+			return null;
+		}
+		return new int[] { year, monthOfYear, dayOfMonth };
 	}
 
 	/**
@@ -560,6 +631,16 @@
 		refreshIfNeeded();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A picker still open when the activity goes away would leak its window, so it is closed
+		// here. The field is kept, since late callbacks may still dismiss it.
+		if (datePopup != null && datePopup.isShowing()) {
+			datePopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void saveBirthday() {
 		LoadingDialog.show(this, R.string.progress_loading);
 		Thread thread = new Thread(new BirthdayUpdateTask(this));
